Resolving the ad key for GAM rewarded ads breaks easily. When the configured regex matches text without an "=", or with nothing after it, the lookup throws instead of returning nothing. A regex that does not compile, or is missing, also throws. Values that contain "=" themselves are cut short. Only the first match is ever tried. And although the key method promises a non-null string, it can return null. The extraction should treat each match as a parameter and read its full value. It should pass over unusable matches, survive a bad regex and always return a string.

Today `resolveAdKey` asks `matcherConfig.findValue` for a URI and hands it to `extractValue`. That method compiles the config's regex, takes only the first match, splits it on every "=" and returns index 1 of the result. The method's own comment states the consequences: "id=abc" gives "abc", "a=b=c" gives "b", and a match with no "=" throws. There are more cases behind that. `String.split` drops trailing empty strings, so a match such as "id=" yields a one-element array and also throws `ArrayIndexOutOfBoundsException`. `Pattern.compile` throws `PatternSyntaxException` on a malformed regex, and it probably fails with a null pointer if the config carries no regex at all.

Every one of these failures escapes from `resolveAdKey`, which is the public entry point for the key. A config mistake on the matcher side should mean "no key for this ad", not an exception in the middle of ad tracking. The truncation at the second "=" is a quieter bug. Any value that contains "=" comes back shortened without any error, and base64 padding is an obvious case of that.

There is also a contract problem. `resolveAdKey` is annotated `@NonNull`, but its comment says that when no URI is found it returns the cache's current null or empty value, and a failed extraction stores null there too. So a caller trusting the annotation can get null.

My approach is to treat each regex match as one query parameter. The value is the text after the first "=", up to the next "&" or "#" that follows that "=", or to the end of the match. If the regex matched past the end of a parameter, the boundary cuts the value back to that parameter. A match that has no "=", or has nothing between the "=" and the boundary, carries no value and is skipped. The matcher then moves on with `find()`, so a later match in the same URI can still supply the key. Only when no match yields a value does `extractValue` return null, which it already does today when nothing matches.

I keep the terminators in a small static char array next to the fields. I scan for each one with `indexOf` starting just after the separator and take the smallest index found. I rejected two alternatives. A second regex would be harder to read than the loop. `split("=", 2)` would fix the "a=b=c" case but not the parameter boundary or the empty value. A plain `indexOf('=')` and `substring` keeps the logic explicit and allocation-light.

Compiling the pattern moves into a small private helper. It reads `getMatcherDetails().getReg()`, returns null when the string is null or empty, and returns null when `Pattern.compile` throws `PatternSyntaxException`, which needs a new import. `extractValue` returns null immediately when the helper gives no pattern. The pattern is still compiled on every call, as the existing comment says. I leave that alone, because memoising the pattern is a separate concern from making extraction correct, and the comment still describes the code accurately.

Here is how example inputs behave under the current code and under the new code. For a match "id=abc", both give "abc". For "a=b=c", the current code returns "b" and the new code returns "b=c". For a broad match "id=abc&x=1", the current code splits into "id", "abc&x" and "1" and returns "abc&x". The new code stops at the "&" and returns "abc". For "token", the current code throws and the new code skips the match. If no other match has a value, `extractValue` returns null and `resolveAdKey` returns the empty string. For "x&id=abc", the first "=" sits after the "&", the terminator search starts after the "=", and both versions return "abc".

On the `resolveAdKey` side, the lookup and caching stay as they are. A non-empty cached value is returned straight away. A null URI leaves the cache untouched. A found URI stores whatever `extractValue` returns, including null. Only the final return changes: a null cache is reported as the empty string, so the `@NonNull` promise holds. I deliberately do not cache the empty string. Because the cache stays null after a failed extraction, the next call looks the key up again, which matches what happens today when nothing matches. I update the comment above the `uri != null` check to say this, since the old wording about returning a null value would no longer be true.

Callers will notice three differences. A key that used to be null now comes back as "". Values containing "=" come back whole. Values that run into a following "&" or "#" are cut at that boundary. No existing callers turned up, so nothing in the program should depend on the old truncation. I still state all three in the class header comment so the behaviour is documented where the class describes itself.

The header comment at the top of the file explains what `resolveAdKey` does, so it gains a sentence that defines a match's value, says that unusable matches are skipped, and says that an unresolved key is an empty string. The inline comment in `extractValue` that spelled out the old split behaviour is replaced by the new examples. Left in place, it would claim that "a=b=c" gives "b" and that a missing "=" throws, and neither would be true anymore.

Some edge cases need checking. An empty regex is already handled by the early return in the compile helper. Without that return it would match the empty string at every position, and each such match would simply be skipped. `m.group(0)` cannot really be null after a successful `find()`, but the value helper accepts a nullable string and returns null for it, which keeps the old defensive check's intent. A value made only of a terminator, such as "id=&x", gives an end index equal to the start of the value, so it is treated as empty and skipped. A match ending in a bare "=" is treated the same way.

Nothing outside this class has to change. The names `extractValue`, `resolveAdKey` and `cachedMatchedValue` keep their signatures. `extractValue` stays public, final and nullable. `onAdLoaded` and `release` still clear the cache exactly as before.

Tests should cover each of these cases against a stubbed matcher config: "id=abc", "a=b=c", "id=abc&x=1", "id=abc#frag", "id=", "token" followed by a later valid match in the same URI, a malformed regex such as "(", and a null or empty regex. They should also check that `resolveAdKey` returns "" when `findValue` returns null and when extraction fails. Another test should confirm that after a failed extraction the cache is still null and a second call consults `findValue` again. A last one should confirm that a successful value is cached until `onAdLoaded` clears it.

@@ -3,7 +3,9 @@
  * source built from the matcher config, network SDK, format and object type. onAdLoaded loads the
  * data source from the view reference and drops the cached key. resolveAdKey asks the matcher
  * config for a URI matching the tracker key, extracts a value from it with the config's regex, and
- * caches that value until the next load or release.
+ * caches that value until the next load or release. The value of a match is everything after its
+ * first "=" up to the next "&" or "#"; matches without such a value are skipped, and when no key
+ * can be resolved an empty string is returned.
  */
 package p.haeg.mediation;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GamRewardedAdapter extends ActivityAwareAd {
 
@@ -26,6 +29,9 @@
     public final BidRequest dataSource;
     public String cachedMatchedValue;
     public final MediatorExtraData adUnitInfo;
+
+    // Characters that end a parameter value inside a matched URI fragment.
+    private static final char[] VALUE_TERMINATORS = {'&', '#'};
 
     public GamRewardedAdapter(
             Object view,
@@ -112,27 +118,71 @@
         }
 
         String uri = matcherConfig.findValue(trackerKey, getNetworkSdk(), AdFormat.REWARDED);
-        // When no URI is found the cache is left unchanged, so its current null or empty value is
-        // returned.
+        // When no URI is found the cache is left unchanged; a failed extraction stores null so the
+        // next call looks the key up again.
         if (uri != null) {
             cachedMatchedValue = extractValue(uri);
         }
 
-        return cachedMatchedValue;
+        // The method is declared non-null, so an unresolved key is reported as an empty string.
+        return cachedMatchedValue != null ? cachedMatchedValue : "";
     }
 
     @Nullable
     public final String extractValue(@NonNull String uri) {
-        // The pattern is compiled anew on each call from the config's regex.
-        Pattern pattern = Pattern.compile(matcherConfig.getMatcherDetails().getReg());
+        // The pattern is compiled anew on each call from the config's regex; a missing or invalid
+        // regex yields no value instead of an exception.
+        Pattern pattern = compileMatcherPattern();
+        if (pattern == null) {
+            return null;
+        }
         Matcher m = pattern.matcher(uri);
-        if (m.find() && m.group(0) != null) {
-            // The first match is split on "=" and its second part is returned: "id=abc" gives
-            // "abc" and "a=b=c" gives "b"; a match with no "=" has no index 1 and throws.
-            String[] keyValue = m.group(0).split("=");
-            return keyValue[1];
+        // Matches are tried in order and the first one carrying a non-empty value wins: "id=abc"
+        // gives "abc", "a=b=c" gives "b=c", "id=abc&x=1" gives "abc", and a match with no "=" or
+        // with nothing after it is skipped.
+        while (m.find()) {
+            String value = valueOfMatch(m.group(0));
+            if (value != null) {
+                return value;
+            }
         }
         return null;
+    }
+
+    @Nullable
+    private Pattern compileMatcherPattern() {
+        String reg = matcherConfig.getMatcherDetails().getReg();
+        if (TextUtils.isEmpty(reg)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(reg);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String valueOfMatch(@Nullable String match) {
+        if (match == null) {
+            return null;
+        }
+        int separator = match.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        // The value runs from just after the first "=" to the nearest terminator after it.
+        int end = match.length();
+        for (char terminator : VALUE_TERMINATORS) {
+            int index = match.indexOf(terminator, separator + 1);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        if (end <= separator + 1) {
+            return null;
+        }
+        return match.substring(separator + 1, end);
     }
 
     @Override
